The task class packs four jobs behind a plain mode number. Modes 0 and 3 have typed constructors, but modes 1 and 2 can only be built through the general constructor. That constructor takes any int and any Object as data, so a wrong mode or data type goes unnoticed until the task runs, usually on another thread. Callers should be able to build the app-instance-id and consent-defaults tasks through typed entry points. Each mode should also have a readable name. The general constructor should reject combinations it cannot run, and say why, when the task is built.

The class is a Runnable whose behaviour is chosen by the final int `mode`. The meaning and type of its three untyped slots, `owner`, `argument` and `data`, all follow from that number. Two constructors fix the mode themselves. The one taking a MeasurementServiceImpl sets `this.mode = 0`, and the one taking a MeasurementJobService sets `this.mode = 3`. Every other task has to come through the four-argument constructor, which takes a MeasurementClient, an AppMetadata, an Object and an int, and copies them in without looking at them.

That general constructor is the awkward part. Its own javadoc states the contract: owner is a MeasurementClient, which fits modes 1 and 2, and data must then be a zzdi callback for mode 1 or a Bundle for mode 2. Nothing enforces it. A caller writes the bare number 1 or 2 and passes data typed as Object, and the compiler helps with neither. Modes 1 and 2 are the only ones reachable with this owner. The header comment says mode 0 works through a MeasurementServiceImpl handler and mode 3 through a MeasurementJobService, so those need a different owner. Yet the constructor accepts 0, 3, or any other number just as readily.

The cost shows up late. The class is a Runnable, so it is probably handed to an executor or a worker thread, and the cast that finally fails happens there, away from whoever built the task. Take `new AppTask(client, metadata, bundle, 0)` today. Construction succeeds, and the failure only comes when `run` treats the MeasurementClient owner as the mode-0 MeasurementServiceImpl. That is a ClassCastException unless MeasurementClient happens to extend MeasurementServiceImpl, which is probably not the case. With the new lines the same call throws an IllegalArgumentException at once. Its message names the supported modes 1 and 2 and ends with "got 0".

Wrong data for a valid mode is worse. Per the javadoc, mode 1 reports its result to a zzdi callback held in data. If a caller passes a Bundle with mode 1, that data is only cast when the result is reported, so the remote fetch has probably already run and its side effects have happened by then. Rejecting the combination at construction means no work starts for a task that cannot finish. With the new lines, `new AppTask(client, metadata, bundle, 1)` fails immediately with "Mode 1 needs a zzdi callback as data", and the Bundle version with mode 2 is accepted as before.

The feature has three parts. First, each mode gets a named public constant: MODE_CONDITIONAL_PROPERTY, MODE_APP_INSTANCE_ID, MODE_CONSENT_DEFAULTS and MODE_JOB_FINISHED, with values 0 to 3. Second, modes 1 and 2 get typed constructors like the other two modes already have. One takes a MeasurementClient, an AppMetadata and a zzdi. The other takes a MeasurementClient, an AppMetadata and a Bundle. Third, the general constructor checks its mode and the runtime type of data.

I also considered static factory methods with descriptive names instead of more constructors. The class already uses typed three-argument constructors as its way of fixing a mode, so matching that pattern is more consistent and needs nothing new from callers. The new constructors just delegate to the general one with the right constant, so there is still one place where the fields are assigned and validated.

Overload resolution needs a check. There are now four three-argument constructors. Their first parameters are MeasurementServiceImpl, MeasurementJobService and MeasurementClient, the last being shared by the zzdi and Bundle variants, which differ in their third parameter. An existing call with a typed first argument still picks the same constructor, unless one of these types probably extends another, which I do not expect. A caller passing a bare null as the third argument to one of the new constructors would be ambiguous between the zzdi and Bundle variants. That only affects new code, which can cast the null. The four-argument form has a different arity, so existing calls to it are untouched.

For the validation I allow null data. Today a null Bundle or callback passes through the constructor untouched. Whatever `run` does with it later is its own concern, and tightening that would be a separate change that could break a caller relying on it. So the check is "non-null and not an instance of the expected type". This catches the real mistake of a swapped or wrong object without changing anything for null.

Rejecting modes other than 1 and 2 in the general constructor is safe for correct callers. With a MeasurementClient owner, mode 0 and mode 3 cannot run, as both need a different owner according to the class's own comments. A number above 3 is not a defined mode at all. Callers who pass 1 or 2 with a matching data object see no difference, and neither does anyone using the mode-0 or mode-3 constructors. The only caller-visible change is that a mis-built task now fails at construction with an IllegalArgumentException instead of failing later in `run`.

Inside `run`, the case labels for 0, 1 and 2 become the new constants. These are static final ints with constant initialisers, so they are valid switch labels and compile to the same values. Behaviour does not change. The default branch stays a default. Every constructor now yields a mode from 0 to 3, so that branch is reached only by mode 3, which is what the reworded header comment says. The two existing typed constructors assign the constants instead of literal numbers, and their javadocs, which say "Fixes mode at 0" and "Fixes mode at 3", stay true.

Some comments would become false and need updating. The header's last sentence says the two typed constructors fix mode at 0 and 3 and the general one takes the mode from its caller. It also calls the job branch "every other mode". Both are reworded: each mode now has a typed constructor, mode 3 is the job mode, and the general constructor accepts only modes 1 and 2 and checks its data. The general constructor's javadoc also gains a sentence about the exception it now throws.

Tests should cover these cases. Each new typed constructor should produce the expected mode and slot contents. The general constructor should still accept mode 1 with a zzdi, mode 2 with a Bundle, and either mode with null data. It should throw IllegalArgumentException for modes 0, 3 and a negative or large number. It should also throw for mode 1 with a Bundle and mode 2 with a zzdi, with messages that name the offending mode. A further check is that the constant values are 0 to 3, matching the behaviour of the existing typed constructors.

The `mode` field stays a public final int, and the slots stay public Objects with the same names and types. Code that reads them or compares `mode` against literals keeps working. No stored or transmitted value changes, since the constants only give names to the numbers that already exist.

@@ -3,8 +3,9 @@
  * each slot holds, and the type it is cast to, depends on mode. Mode 0 adds or triggers a
  * conditional user property through a MeasurementServiceImpl handler. Mode 1 fetches an app
  * instance id from the remote service and reports it to a zzdi callback. Mode 2 sends consent
- * defaults to the remote service. Every other mode finishes a job for a MeasurementJobService. The
- * two typed constructors fix mode at 0 and 3; the general one takes the mode from its caller.
+ * defaults to the remote service. Mode 3 finishes a job for a MeasurementJobService. Each mode has
+ * its own typed constructor; the general one still takes the mode from its caller, but only accepts
+ * modes 1 and 2 and rejects data of the wrong type when the task is built rather than when it runs.
  */
 package app.analytics;
 
@@ -18,6 +19,15 @@
 import java.util.Objects;
 
 public final class AppTask implements Runnable {
+    /** Adds or triggers a conditional user property; owner is a MeasurementServiceImpl. */
+    public static final int MODE_CONDITIONAL_PROPERTY = 0;
+    /** Fetches the app instance id and reports it to a zzdi callback held in data. */
+    public static final int MODE_APP_INSTANCE_ID = 1;
+    /** Sends the consent defaults Bundle held in data to the remote service. */
+    public static final int MODE_CONSENT_DEFAULTS = 2;
+    /** Finishes a job; owner holds JobParameters and data the MeasurementJobService. */
+    public static final int MODE_JOB_FINISHED = 3;
+
     public final int mode;
     /**
      * Holds AppMetadata for modes 0 to 2 and LogUtils for mode 3, with data and owner changing
@@ -29,19 +39,43 @@
 
     /**
      * Stores a MeasurementClient as owner, which fits modes 1 and 2; data must then be a zzdi
-     * callback for mode 1 or a Bundle for mode 2.
+     * callback for mode 1 or a Bundle for mode 2. Any other mode, or non-null data of the wrong
+     * type, throws IllegalArgumentException here instead of failing later in run.
      */
     public AppTask(MeasurementClient measurementClient, AppMetadata appMetadata, Object data, int mode) {
+        if (mode != MODE_APP_INSTANCE_ID && mode != MODE_CONSENT_DEFAULTS) {
+            throw new IllegalArgumentException("AppTask with a MeasurementClient only supports modes 1 and 2, got " + mode);
+        }
+        if (mode == MODE_APP_INSTANCE_ID && data != null && !(data instanceof zzdi)) {
+            throw new IllegalArgumentException("Mode 1 needs a zzdi callback as data");
+        }
+        if (mode == MODE_CONSENT_DEFAULTS && data != null && !(data instanceof Bundle)) {
+            throw new IllegalArgumentException("Mode 2 needs a Bundle as data");
+        }
         this.mode = mode;
         this.argument = appMetadata;
         this.data = data;
         this.owner = measurementClient;
     }
 
+    /**
+     * Fixes mode at 1, so run fetches the app instance id and reports it to the given callback.
+     */
+    public AppTask(MeasurementClient measurementClient, AppMetadata appMetadata, zzdi callback) {
+        this(measurementClient, appMetadata, callback, MODE_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Fixes mode at 2, so run sends the given consent defaults to the remote service.
+     */
+    public AppTask(MeasurementClient measurementClient, AppMetadata appMetadata, Bundle consentDefaults) {
+        this(measurementClient, appMetadata, consentDefaults, MODE_CONSENT_DEFAULTS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONDITIONAL_PROPERTY:
                 ((MeasurementServiceImpl) this.owner).handler.ensureInitialized();
                 // A null inner value in the property's UserPropertyParcel adds the conditional
                 // property; a non-null value triggers it instead.
@@ -52,7 +86,7 @@
                     ((MeasurementServiceImpl) this.owner).handler.triggerConditionalProperty((ConditionalUserProperty) this.data, (AppMetadata) this.argument);
                     return;
                 }
-            case 1:
+            case MODE_APP_INSTANCE_ID:
                 // The id starts as null, so every early exit (consent denied, no service, or a
                 // RemoteException) reports null to the callback.
                 String appInstanceId = null;
@@ -92,7 +126,7 @@
                     ((MeasurementClient) this.owner).getEventSender().sendStringResult((zzdi) this.data, appInstanceId);
                 }
                 return;
-            case 2:
+            case MODE_CONSENT_DEFAULTS:
                 MeasurementClient measurementClient = (MeasurementClient) this.owner;
                 MeasurementService measurementService = measurementClient.measurementService;
                 // With no connected service, the consent defaults are logged as unsent and
@@ -127,7 +161,7 @@
      * ConditionalUserProperty.
      */
     public AppTask(MeasurementServiceImpl measurementServiceImpl, ConditionalUserProperty conditionalUserProperty, AppMetadata appMetadata) {
-        this.mode = 0;
+        this.mode = MODE_CONDITIONAL_PROPERTY;
         this.data = conditionalUserProperty;
         this.argument = appMetadata;
         this.owner = measurementServiceImpl;
@@ -138,7 +172,7 @@
      * there.
      */
     public AppTask(MeasurementJobService measurementJobService, LogUtils logUtils, JobParameters jobParameters) {
-        this.mode = 3;
+        this.mode = MODE_JOB_FINISHED;
         this.data = measurementJobService;
         this.argument = logUtils;
         this.owner = jobParameters;
